The To-dos tab tests drive a buyer's Conversing row only once. The row is always for listing 601, and the page is pulled only once. Two things go unchecked. Nothing shows that the deal page reloads the listing the buyer actually asked about rather than a fixed one. Nothing shows that the page still reloads, and stays in its empty state, after a first reload has finished. The tests should cover both: a second pull on the same page, and a conversation about a different listing. That second listing must reload its own to-dos and not 601's.

The second test in this class does everything inline. It signs up a buyer, posts a message for listing 601 through the API, and signs in. It launches the main screen on the To-dos tab and finds the "Conversing" row. Then it waits until the row's image is a BitmapDrawable and checks that the drawable is 160 high. It taps the row, follows it to the deal page, and asserts that the page is a TodosDetailActivity. It checks that the error view is shown and holds the empty-list string plus a newline. Finally it swaps System.out for a buffer, pulls down once, restores the console, and searches the log for the GET on listing 601.

That single path leaves two gaps. The listing id 601 appears both in the POST path and in the expected GET. So a deal page that always asked for 601, whatever row was tapped, would pass. The test also pulls only once. A page whose refresh listener works only the first time would pass as well. So would a page that replaced its empty state with something else after reloading. Both gaps concern what this screen is for: reloading the to-dos of the deal the user opened.

Copying the whole body twice more would make the class three times as long. Every copy would carry the image wait, the stdout swap and its finally block. So I want the shared steps as private helpers in the test class. The first opens a Conversing deal for a given buyer and listing id, and hands back the deal activity. The second asserts the empty state. The third performs one pull while capturing standard output, and returns the captured text. The existing test then reads as a few calls with the same assertions as before.

The open helper takes the StandInDeals buyer rather than names, so each test still chooses its own sign-up. It takes the listing as an int and builds "conversations/listings/" + listing + "/messages". For 601 that gives exactly the path the test posts to today. The image wait, the 160 check and the TodosDetailActivity check all move into the helper. Every caller therefore still gets them, and no check is loosened. The local conversing view is assigned once, so the lambda passed to Screens.until can still capture it.

The capture helper keeps the current pattern: an auto-flushing PrintStream over a ByteArrayOutputStream, and the console restored in finally. It returns the buffer's string. Each call starts with a fresh buffer, so one pull's log never includes another's. That matters for the second-pull test. If the first pull's request leaked into the second buffer, the second assertion would be meaningless.

The first new test opens the deal for listing 601 with a different signed-up buyer. It pulls, checks that the GET for 601 is in that pull's log, and checks that the page is still empty. Then it does all of that a second time. The log from the second pull alone must contain the request. I considered counting occurrences and demanding exactly one per pull. But nothing in these lines tells me the server logs each request on exactly one line, so an exact count could fail for reasons unrelated to the page. Contains-per-pull, with separate buffers, pins what matters: the second pull reaches the server on its own.

Checking the empty state after each reload is the other half of that test. Today the error view is only checked before any pull. After the reload the server still has no to-dos for this deal, so the error view should still be shown with only the empty-list string and its trailing newline. If the reload cleared the error view or showed a blank list instead, this would catch it.

The second new test asks about listing 602 instead. It expects the pull to log "GET /api/v3/users/me/notifications/listing/602" and not to log the 601 request. For this I need assertFalse, which means a new static import from org.junit.Assert next to the other two. The 601 substring cannot appear by accident inside "listing/602", so the negative check is exact. The test probably relies on the stand-in server knowing listing 602 with a picture, as it does 601. The image wait inside the helper would stall otherwise, so that still has to be checked against the stand-in data.

Take the example inputs. For the old test the buyer posts to "conversations/listings/601/messages" and the pull must log the 601 GET. Under the new lines that stays exactly the same. For the 602 buyer, the post goes to "conversations/listings/602/messages". The pull must log ".../notifications/listing/602" and must not log ".../listing/601". A page hard-wired to 601 would fail on both counts.

The dropGraph method already resets the shared component after each test. The new tests sign up fresh buyers, so no session carries over. I give them distinct names, so no test depends on another's buyer. Each test also restores System.out itself through the helper's finally. That keeps the guarantee the old comment describes: a failed pull still returns the console to later tests.

The header comment at the top describes "the second test" and a single reload confirmation. Once the class has three conversation tests and one shared flow, that is false. I rewrite it to say that the later tests share the flow and what each pull must show. I also extend the class javadoc, which today mentions only the cards, to mention the conversation's deal page and its reloads. The moved comment about posting before signing in goes with the POST into the helper, in wording that no longer ties it to 601.

The first test, about the explainer cards and the selling card's click, is left as it is. It does not go through a conversation, so none of the helpers apply to it.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen on its To-dos tab on a 360dp by 1200dp screen. The first test reads the
  * explainer cards' text and follows the selling card's click to the next started activity. The
- * second test has a signed-up buyer message a listing first. It then follows that conversation's
- * row to the deal page, checks the page's empty state, and captures standard output while pulling
- * down to confirm that a reload request reaches the server.
+ * other tests have a signed-up buyer message a listing first. They then follow that conversation's
+ * row to the deal page, check the page's empty state, and capture standard output while pulling
+ * down to confirm that every pull reaches the server for the listing that was asked about, and
+ * that the page is still empty after each reload.
  */
 package com.prilelin.todos.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The To-dos tab shows its three explainer cards with their words; the selling card opens how selling works. */
+/** The To-dos tab shows its three explainer cards with their words; the selling card opens how selling works; a conversation's deal page reloads its own listing on every pull. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlinkerApplication.class, qualifiers = "w360dp-h1200dp")
 public class TodosTabTest {
@@ -79,9 +81,45 @@
   @Test
   public void aConversingRowsPageSaysItIsEmptyAndReloadsOnPull() throws Exception {
     StandInDeals buyer = StandInDeals.signUp("Ada", "Asker");
-    // The buyer asks about listing 601 through the API before signing in, so a Conversing row
-    // exists. The same listing id appears in the request asserted at the end.
-    buyer.call("POST", "conversations/listings/601/messages", "{\"content\":\"Is it still for sale?\"}");
+    // The listing id 601 appears again in the request asserted at the end.
+    Activity deal = openConversingDeal(buyer, 601);
+    assertShowsEmpty(deal);
+    String serverLog = pullDownLogging(deal);
+    // The pull must produce a GET for listing 601's notifications. The full captured log is shown
+    // if it does not.
+    assertTrue(serverLog, serverLog.contains("GET /api/v3/users/me/notifications/listing/601"));
+  }
+
+  /** A second pull, after the first reload has finished, reaches the server again, and the page stays empty both times. */
+  @Test
+  public void aSecondPullReloadsAgainAndThePageStaysEmpty() throws Exception {
+    Activity deal = openConversingDeal(StandInDeals.signUp("Pull", "Twice"), 601);
+    String request = "GET /api/v3/users/me/notifications/listing/601";
+    // Each pull is captured into its own buffer, so the second log cannot hold the first request.
+    String first = pullDownLogging(deal);
+    assertTrue(first, first.contains(request));
+    assertShowsEmpty(deal);
+    String second = pullDownLogging(deal);
+    assertTrue(second, second.contains(request));
+    assertShowsEmpty(deal);
+  }
+
+  /** A conversation about another listing reloads that listing's to-dos, not 601's. */
+  @Test
+  public void thePullReloadsTheListingThatWasAskedAbout() throws Exception {
+    Activity deal = openConversingDeal(StandInDeals.signUp("Other", "Listing"), 602);
+    assertShowsEmpty(deal);
+    String serverLog = pullDownLogging(deal);
+    assertTrue(serverLog, serverLog.contains("GET /api/v3/users/me/notifications/listing/602"));
+    assertFalse(serverLog, serverLog.contains("GET /api/v3/users/me/notifications/listing/601"));
+  }
+
+  /**
+   * Has the buyer ask about the listing through the API before signing in, so a Conversing row
+   * exists, then follows that row from the To-dos tab to the deal's detail page.
+   */
+  private static Activity openConversingDeal(StandInDeals buyer, int listing) throws Exception {
+    buyer.call("POST", "conversations/listings/" + listing + "/messages", "{\"content\":\"Is it still for sale?\"}");
     buyer.signInToApp();
     Activity main = Start.launch(MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), MainViewPagerAdapter.MenuOption.Todos));
     View conversing = Screens.withText(main.findViewById(R.id.sellCard).getRootView(), "Conversing");
@@ -91,10 +129,17 @@
     Activity deal = Start.follow();
     // Tapping the row opens the deal's detail page.
     assertEquals(TodosDetailActivity.class, deal.getClass());
+    return deal;
+  }
+
+  /** The error view is shown and holds only the empty-list string, followed by the newline that the texts helper appends. */
+  private static void assertShowsEmpty(Activity deal) {
     assertTrue(deal.findViewById(R.id.errorView).isShown());
-    // The error view holds only the empty-list string, followed by the newline that the texts
-    // helper appends.
     assertEquals(deal.getString(R.string.refreshing_list_empty) + "\n", Screens.texts(deal.findViewById(R.id.errorView)));
+  }
+
+  /** Pulls down once on the deal page and returns what standard output received meanwhile. */
+  private static String pullDownLogging(Activity deal) throws Exception {
     ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     PrintStream console = System.out;
     // Standard output is swapped for an auto-flushing stream into a buffer, so the server's
@@ -107,8 +152,6 @@
       // Restored in finally, so a failed pull still gives later tests their console back.
       System.setOut(console);
     }
-    // The pull must produce a GET for listing 601's notifications. The full captured log is shown
-    // if it does not.
-    assertTrue(serverLog.toString(), serverLog.toString().contains("GET /api/v3/users/me/notifications/listing/601"));
+    return serverLog.toString();
   }
 }
